What a published course shows for its status is spread over several methods that each repeat the same status strings. The label and the icon each have their own list, and the rule that cancelled, rejected and audited courses are covered by a mask is written out three times. Adding or changing a status means finding every copy, and a missed one gives a course a label without its mask, with nothing to warn us. Please keep each status and everything shown for it together in one place. All labels, icons, mask results and fallbacks must stay exactly as they are, including the exception for a null status.

The methods I am concerned with all answer the same kind of question: given a status string, what does the course show? Today each one answers it with its own switch over string literals. getReleaseManageText lists cancel, reject and audit, getReleaseManageDrawable lists those three and complete, and isShowMask, isShowMaskPeople and getReleaseManageResourceText each spell out cancel, reject and audit once more.

The trouble is not that any of these switches is wrong now. They agree with each other, but only because somebody kept them in step by hand. If a further blocking status came along, it would need a case in five switches, and leaving one out would compile cleanly. The default branch would quietly take over, so the course would get a label while the mask stayed off, or an icon while the text stayed empty.

This matters because callers ask for these values side by side. The live and chair item bindings take the label, the icon, the mask flag and the people mask flag from one and the same status value, and the course item binding takes the label, the icon and the mask from its course status. A disagreement between two switches would therefore show up within a single list item.

I want the data laid out by status instead of by method. A private nested enum, ManageStatus, fits this: each constant carries its string value, its label, its drawable id and whether it is masked. The four known statuses become four rows, and reading one row tells me everything these methods do for it. A constructor that demands all four values also means a new status cannot be added with one of them forgotten.

I considered smaller steps. A private helper that says whether a status is one of the three blocking ones would remove the repeated mask rule, but the label and icon switches would still be separate lists to keep in step. Several maps, one per attribute, would have the same weakness in another form. An enum with required constructor arguments is the only one of these that ties the attributes together.

Unknown values need care, because every method has a fallback. I add a fifth constant, OTHER, holding an empty label, no drawable and no mask, and the lookup returns it when nothing matches. That spares each method a null check on the lookup result. Its value is null, and since the lookup calls equals on the incoming string, no real status can ever match it by accident.

A null status is the other case to preserve. Switching on a null String throws NullPointerException, and the header comment of the class tells callers so. The lookup calls status.equals on the argument, so null still throws the same exception at the first comparison instead of slipping through to OTHER. Writing the comparison the other way round would look safer but would make every unknown status throw at OTHER, whose value is null, which nobody has asked for. The header sentence speaks only of switch subjects, so it has to mention the lookup too.

The icon method has one quirk: complete has an icon but no label. In the table this becomes a row with an empty text, a drawable id and masked set to false, which makes the asymmetry visible rather than something to work out by comparing two switches. For OTHER I use 0 as the drawable id, which Android never assigns to a real resource, and getReleaseManageDrawable returns null in that case without asking MediaUtils for anything.

In getReleaseManageResourceText the switch exists only to send the three blocking statuses to an empty result. I replace it with an early return when the course status is masked, and the chain of comparisons on updateManageStatus and manageStatus moves out by two levels with its order untouched. That order is important: audit is checked before reject, and within each the update status comes first, as the comment above it says. The comment stays true as it stands.

Using the mask flag there does couple two things: a course that is masked gets no resource text. The present cases are exactly the same set in both methods, and the intent is probably that a covered course has no use for a second label about its updates. If the two ever need to differ, a separate field can be added to the rows, but starting with two identical columns would only bring back the duplication I am trying to remove.

Some concrete values help. For the course status success with manageStatus audit and updateManageStatus reject, the present code falls into default, fails the first test and returns 更新审核中 from the second. With the new lines success resolves to OTHER, which is not masked, and the same second test returns 更新审核中. For reject as the course status, the present switch breaks out and returns an empty string, while the new code returns the empty string early because the REJECT row is masked.

The people mask works likewise. isShowMaskPeople with success and 0 sold gives true today because the default branch evaluates salesNum <= 0, and with 5 it gives false. Under the new expression the masked flag of OTHER is false, so the same comparison decides and the answers are unchanged. For audit with 5 sold, the present case returns true directly, and the new one returns true from the flag before looking at the number.

The lookup walks a short array instead of using a string switch, and values() copies that array on each call. With five constants and a handful of calls per list item I do not expect this to matter, so I leave it plain. The enum stays private and all public signatures keep their names, parameters and return types, so callers need no change. I leave the resource colour method alone, since its own comment speaks only of audit and reject, which is a narrower group than the masked one.

A test should pin the whole table rather than samples: for cancel, reject, audit, complete, success and some unrecognised word, check the label, whether an icon is returned, the mask, and the people mask at 0, 1 and 5 sold. It should also check that null still throws from the label, icon and mask methods, and that the audit before reject order holds in getReleaseManageResourceText. The icon checks probably need an Android environment because they go through MediaUtils; the label and mask checks should not.

@@ -3,7 +3,7 @@
  * titles shown for a published course. Recognised values are "audit", "reject", "cancel" and
  * "complete", plus "success", "enroll" and "process" for course state. Unknown values fall back to
  * gray, an empty string, null or false. The methods are static and share no state, and any
- * argument used directly as a switch subject must be non-null, since switching on a null String
+ * argument switched on or looked up in ManageStatus must be non-null, since a null String there
  * throws NullPointerException.
  */
 package unnamed;
@@ -13,6 +13,40 @@
 import app2.jalsania.create.R;
 
 public class ReleaseManageUtils {
+
+    /**
+     * Everything shown for each status, one row per status. OTHER holds the fallbacks for unknown
+     * values, and a drawableId of 0 means there is no icon.
+     */
+    private enum ManageStatus {
+        CANCEL("cancel", "已取消", R.drawable.icon_cancel, true),
+        REJECT("reject", "已驳回", R.drawable.icon_reject, true),
+        AUDIT("audit", "审核中", R.drawable.icon_audit, true),
+        COMPLETE("complete", "", R.drawable.icon_complete, false),
+        OTHER(null, "", 0, false);
+
+        private final String value;
+        private final String text;
+        private final int drawableId;
+        private final boolean masked;
+
+        ManageStatus(String value, String text, int drawableId, boolean masked) {
+            this.value = value;
+            this.text = text;
+            this.drawableId = drawableId;
+            this.masked = masked;
+        }
+
+        // A null status throws NullPointerException, the same as switching on it would.
+        static ManageStatus of(String status) {
+            for (ManageStatus known : values()) {
+                if (status.equals(known.value)) {
+                    return known;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static int getReleaseManageResourceColor(String manageStatus, String status) {
         //审核或驳回
@@ -57,23 +91,17 @@
         // Cancelled, rejected or audited courses get no text. For any other course,
         // updateManageStatus is checked before manageStatus and audit before reject, e.g. update
         // "reject" with manage "audit" returns the manageStatus-audit text.
-        switch (courseStatus) {
-            case "cancel":
-            case "reject":
-            case "audit":
-                break;
-            default:
-                if ("audit".equals(updateManageStatus)) {
-                    return "目录审核中";
-                } else if ("audit".equals(manageStatus)) {
-                    return "更新审核中";
-                } else if ("reject".equals(updateManageStatus)) {
-                    return "目录已驳回";
-                } else if ("reject".equals(manageStatus)) {
-                    return "更新已驳回";
-                }
-
-                return "";
+        if (ManageStatus.of(courseStatus).masked) {
+            return "";
+        }
+        if ("audit".equals(updateManageStatus)) {
+            return "目录审核中";
+        } else if ("audit".equals(manageStatus)) {
+            return "更新审核中";
+        } else if ("reject".equals(updateManageStatus)) {
+            return "目录已驳回";
+        } else if ("reject".equals(manageStatus)) {
+            return "更新已驳回";
         }
         return "";
     }
@@ -84,15 +112,7 @@
         return DateUtils.getTimeStringForMdhm(startTime);
     }
     public static String getReleaseManageText(String manageStatus) {
-        switch (manageStatus) {
-            case "cancel":
-                return "已取消";
-            case "reject":
-                return "已驳回";
-            case "audit":
-                return "审核中";
-        }
-        return "";
+        return ManageStatus.of(manageStatus).text;
     }
 
     /**
@@ -100,29 +120,15 @@
      * icon.
      */
     public static Drawable getReleaseManageDrawable(String manageStatus) {
-        switch (manageStatus) {
-            case "cancel":
-                return MediaUtils.getDrawable(R.drawable.icon_cancel);
-            case "complete":
-                return MediaUtils.getDrawable(R.drawable.icon_complete);
-            case "reject":
-                return MediaUtils.getDrawable(R.drawable.icon_reject);
-            case "audit":
-                return MediaUtils.getDrawable(R.drawable.icon_audit);
-            default:
-                return null;
+        int drawableId = ManageStatus.of(manageStatus).drawableId;
+        if (drawableId == 0) {
+            return null;
         }
+        return MediaUtils.getDrawable(drawableId);
     }
 
     public static boolean isShowMask(String manageStatus) {
-        switch (manageStatus) {
-            case "cancel":
-            case "reject":
-            case "audit":
-                return true;
-            default:
-                return false;
-        }
+        return ManageStatus.of(manageStatus).masked;
     }
 
     /**
@@ -145,15 +151,8 @@
     }
 
     public static boolean isShowMaskPeople(String manageStatus, int salesNum) {
-        switch (manageStatus) {
-            case "cancel":
-            case "reject":
-            case "audit":
-                return true;
-            default:
-                // Other statuses are masked only when nothing has sold, e.g. "success" with
-                // salesNum 0 gives true and with 5 gives false.
-                return salesNum <= 0;
-        }
+        // Statuses without a mask of their own are masked only when nothing has sold, e.g.
+        // "success" with salesNum 0 gives true and with 5 gives false.
+        return ManageStatus.of(manageStatus).masked || salesNum <= 0;
     }
 }
